Decrypting an empty byte array is reported as a success today: the caller gets an empty array back, exactly as if a genuine empty text had been stored. Encryption always produces at least one 16-byte block, so empty input can never be something this class encrypted. It is lost or truncated data, and the caller cannot tell it from a real empty message.

Decrypting empty input should count as a failure like any other unusable input: logged, with null as the result. An empty text that really was encrypted must still decrypt to an empty array, and encryption output must not change.

The contract of this class is simple: a call either returns the transformed bytes or logs the failure and returns null. The comment above decrypt says that the input needs a length that is a multiple of 16 and valid padding, and that anything else comes back as null. Empty input slips between those two conditions. Zero is a multiple of 16, but there is no last block, so there is no padding that could be valid. By the documented rule the result should be null.

What happens instead comes from how the cipher treats a final call with no data. In decrypt mode, the usual providers do not complain when doFinal receives zero bytes and nothing was fed in earlier; they return a zero-length array. The present code takes whatever doFinal hands back, logs the normal end line and returns it. No exception is raised, so the catch block that turns failures into null never gets a chance.

That matters because encrypt cannot produce such data. PKCS5 padding always adds at least one byte, so 20 bytes become 32, 16 bytes become 32, and an empty array becomes 16. A zero-length ciphertext therefore means that something went missing before decrypt was called, perhaps a file that was created but never filled or a field that was read back blank. Returning an empty array hides that loss behind a value that has a legitimate meaning.

Two inputs show the difference. With a valid 16-byte key and a 16-byte IV, decrypt of a zero-length array gives a zero-length array under the present lines; under the new ones the same call logs an exception and gives null. If I instead encrypt a zero-length array with that key and IV, I get 16 bytes, and decrypting those gives a zero-length array both before and after. The two situations collapse into one result today and become distinct afterwards.

The refusal has to look at the input, not at the output. Testing for an empty result after doFinal would be tempting, since it sits right where the result is returned, but it would also reject the 16-byte ciphertext of a genuine empty text. Only the input length separates the two cases, so I check it just before doFinal runs. At that point the cipher has already been created, which keeps the order of failures as it is: a call with both an unusable key and empty input still stops on the cipher.

For the way of failing, I let a small private method throw IllegalBlockSizeException, which the existing catch for Exception in decrypt picks up. That gives the same logging call and the same null as any other exception in the block. The alternative is a debug line and an early return, as the method does when getCipher gives null, but then damaged data would be logged in two different styles depending on whether it is empty or merely cut short. The exception type fits, because the input holds no complete block, and it needs one import.

I keep the check narrow on purpose. An input of 5 bytes already makes doFinal throw, since padded CBC decryption cannot work on part of a block, and the result is null. Repeating the alignment rule in the new method would only replace the provider's own message with mine. Null input is similar: doFinal rejects it with an exception that the same catch handles. The new method therefore has to step over null without dereferencing it, so that this case keeps going to doFinal and fails there as it does now.

On the calling side, AlogProvider, LogIOManager and UtilCommon all use decrypt, and the signature stays as it is, so they compile unchanged. Any of them that passes empty data will now receive null where it used to receive an empty array. Null is already the answer for every other bad input, so they probably deal with it, but the path in LogIOManager still has to be checked in case it treats a blank log file as a normal starting point.

Nothing about the data itself moves. Encrypt's code stays untouched, the padding and block layout are the same, and anything encrypted earlier is at least 16 bytes long and so never meets the new check. The comments do need work, though: the class description and the description of decrypt should say that empty input is refused, and the padding remark in encrypt is the natural spot to record that its result is never empty, because decrypt now depends on that fact.

A test should pin down four things with one valid key and IV. Decrypting a zero-length array gives null. Encrypting a zero-length array gives 16 bytes, and decrypting those gives a zero-length array, not null. A 20-byte text survives the round trip through 32 bytes. Finally, null input and a 5-byte input both still give null without an exception escaping, which guards against the new check mishandling the cases that it leaves to doFinal.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding, using a key and IV supplied by the
  * caller. Both public methods check for null key and IV, build a fresh cipher through the private
- * getCipher and run a single doFinal. No state is shared between calls, and every failure is
- * logged and turned into a null result instead of an exception.
+ * getCipher and run a single doFinal. Encrypted data is never empty, so decrypt refuses empty
+ * input before its doFinal instead of passing it off as an empty plain text. No state is shared
+ * between calls, and every failure is logged and turned into a null result instead of an
+ * exception.
  */
 package com.android.alog;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +43,8 @@
             }
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes, always adding
             // at least one byte. For example, 20 bytes become 32 and 16 bytes also become 32.
+            // Empty input becomes one full block of 16 bytes, so the output is never empty.
+            // decrypt relies on this to tell an encrypted empty text from missing data.
             byte[] output = cipher.doFinal(input);
 
             DebugLog.debugLog(TAG, "end - encrypt ");
@@ -52,8 +57,12 @@
     }
 
     /**
-     * Inverse of encrypt with the same key and IV. The input length must be a multiple of 16 with
-     * valid padding; otherwise the exception is caught and null comes back.
+     * Inverse of encrypt with the same key and IV. The input must hold at least one block, its
+     * length must be a multiple of 16 and its padding must be valid; otherwise the exception is
+     * caught and null comes back.
+     *
+     * An empty array is returned only for the 16 bytes that encrypt makes from an empty array.
+     * Empty input is a failure and gives null.
      */
     public static byte[] decrypt(byte[] input, byte[] key, byte[] iv) {
         DebugLog.debugLog(TAG, "start - decrypt");
@@ -73,6 +82,9 @@
                 return null;
             }
 
+            // The input has to be checked, not the output: an empty output is correct when an
+            // empty text was encrypted.
+            checkNotEmpty(input);
             byte[] output = cipher.doFinal(input);
 
             DebugLog.debugLog(TAG, "end - decrypt");
@@ -80,10 +92,25 @@
 
         } catch (Exception e) {
             // Exceptions from building SecretKeySpec or IvParameterSpec also land here, for
-            // example an empty key array.
+            // example an empty key array, and so does the refusal of empty input.
             DebugLog.exceptionInformation(TAG,e);
         }
         return null;
+    }
+
+    /**
+     * Refuses encrypted data without a single block. In decrypt mode doFinal accepts zero bytes
+     * and returns an empty array, although there is no padding to verify.
+     *
+     * Null and lengths that are not a multiple of 16 pass through here, because doFinal rejects
+     * them itself.
+     * @param input encrypted data
+     * @throws IllegalBlockSizeException if input has no bytes
+     */
+    private static void checkNotEmpty(byte[] input) throws IllegalBlockSizeException {
+        if (input != null && input.length == 0) {
+            throw new IllegalBlockSizeException("Encrypted data is empty");
+        }
     }
 
     /**
